The account tests cover registration far more closely than log in. Registration has a helper, a refused-offline case and a check that backing out of the screen leaves nothing in the app's exit list. Log in has none of these, and its form is typed out by hand in every test. Successful register and log in are also judged only by the screen reached, not by what gets stored, even though later launches depend on that. The suite should cover log in to the same depth and pin the stored account values on success and failure.

Today each test drives the account screens through the Host driver and reads three kinds of evidence: the latest toast, the simple class name of the current activity, and values in AccentZSharedPreferences. Registration gets a private helper, register(host, name, password, confirm), which types the three fields and taps bt_regist. Log in has no such helper. loggingInOpensHomeAndTheNextLaunchGoesStraightThere and logInTellsAnUnknownUserAWrongPasswordAndEmptyFields each type login_et_username and login_et_password and tap login_bt_bottom_button by hand, twice in the second test alone.

The gap is bigger than repetition. For registration there is a case where the network is off (host.network(false) before tapping bt_regist gives 注册失败 and the screen stays on RegisterActivity), and there is aClosedScreenIsNotKeptForExit, which backs out of the register screen and checks that AccentZApplication's static activities list no longer holds it. Log in has neither. An offline log in and a leaked login activity are both just as likely as their register counterparts, and nothing would notice them.

The stored state is also only half checked. The failing paths look at preferences: the mismatched-confirmation case asserts getUserPwd is null, and the failed log in asserts getIsLogin is false. But the successful paths assert only the screen. registeringANewNameOpensHome stops at the 注册成功 toast and HomeActivity, and the log in test relies on relaunch landing on Home without saying which stored value made it so. If a successful log in reached Home but saved the wrong name, or a register saved nothing, these tests would still pass.

I want log in to match register as closely as possible. First, a logIn(host, name, password) helper beside register, typing the two fields and tapping login_bt_bottom_button. The existing log in tests switch to it wherever they type both fields and tap. The first step of logInTells, which taps log in on an empty form without typing anything, stays a bare host.click, because typing empty strings is not the same input as leaving the fields untouched and I do not want to change what that case exercises.

Second, the successful paths get stored-state checks. After registering alice with secret/secret, the stored user name should be alice and the stored password secret. The mismatch test's own comment says that with "secert" no password is saved, which implies the matching form does save one. After logging in as lily with 1234, getIsLogin should be true and the stored name lily. The guest test already shows the app storing a name and password for whoever enters, so checking the same for a real account is consistent with it.

Third, the offline registration case gets one more assertion: after the network-off failure the stored password is still null. The comment above that block says only the confirmation is retyped and the form now matches, so a failure that still saved the password would be exactly the kind of half-done state worth catching.

Fourth, a new test for log in while offline. It goes to the login screen, turns the network off and logs in as lily with 1234. That pair succeeds in the log in test, so only the network can refuse it. The screen must stay on LoginActivitylls and getIsLogin must stay false. I do not assert a toast here because the test file gives no text for an offline log in failure, and guessing one would pin something I cannot ground. Then the network comes back with host.network(true), the same form is submitted again with a bare tap (the fields still hold lily and 1234), and the app must reach HomeActivity with getIsLogin true. That second half shows the refusal came from the network and not from the credentials or some leftover state.

I use the exact class name string "LoginActivitylls" because that is what logInTells already compares against. The odd suffix is the name the existing test uses, and a different spelling would make the new test disagree with the old one.

Fifth, a new test mirroring aClosedScreenIsNotKeptForExit for the login screen: click chose_bt_login_button, keep host.current(), back out, and check that the static activities list does not contain it. While there, both closed-screen tests also assert that backing out returns to LoOrReActivity, the choice screen that atChoice itself confirms on entry. That makes sure the back really closed the screen rather than leaving the app somewhere unexpected, which would make the list check vacuous.

I considered folding the login check into the existing closed-screen test by backing out of both screens in sequence. Separate tests keep failures readable, though, and match how the register case is laid out. A failing name then tells you which screen leaked.

I also considered a small helper for RuntimeEnvironment.getApplication(), since it repeats in every preferences call. That would be a style cleanup unrelated to the coverage gap, so the new assertions spell it out the way the existing ones do.

The header comment states that all tests but one call Host.server() first. The new closed-login-screen test, like the register one, needs no server because it never submits a form. That makes two tests without the server, and the header has to say so or it becomes false. The offline log in test does call Host.server(), since its second half needs lily to exist.

Some concrete examples of what changes. Registering alice/secret/secret today is checked only by the toast and HomeActivity. Under the new lines it also requires getUserName to be "alice" and getUserPwd to be "secret". Logging in as lily/1234 today is checked only by HomeActivity before and after relaunch. Now getIsLogin must be true and getUserName "lily" right after the tap. Logging in as lily/1234 with the network off has no test today. Under the new lines it must leave the app on LoginActivitylls with getIsLogin false, and turning the network back on and tapping again must reach HomeActivity.

No existing assertion is dropped or loosened. The rewritten log in steps type the same values and tap the same button as before, and every toast and screen comparison stays as it was. The helper is private, so nothing outside the test depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens of a fresh install through the Host driver: registration, log in,
- * guest entry, device registration and the settings view of the bound account. All tests but one
- * call Host.server() first, and its ReplacementServer is used to bind the device to an account.
+ * guest entry, device registration and the settings view of the bound account. All tests but the
+ * two that back out of a screen call Host.server() first, and its ReplacementServer is used to
+ * bind the device to an account.
  * Outcomes are read from the latest toast, the current activity's class name and the values saved
  * in AccentZSharedPreferences.
  */
@@ -45,6 +46,13 @@
 		host.click("bt_regist");
 	}
 
+	/** Fills the log in form and taps log in. */
+	private static void logIn(Host host, String name, String password) {
+		host.type("login_et_username", name);
+		host.type("login_et_password", password);
+		host.click("login_bt_bottom_button");
+	}
+
 	private static String screen(Host host) {
 		return host.current().getClass().getSimpleName();
 	}
@@ -59,6 +67,9 @@
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("HomeActivity", screen(host));
+		// The form's name and password are the ones stored for the account.
+		assertEquals("alice", AccentZSharedPreferences.getUserName(RuntimeEnvironment.getApplication()));
+		assertEquals("secret", AccentZSharedPreferences.getUserPwd(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -94,6 +105,8 @@
 		host.click("bt_regist");
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("RegisterActivity", screen(host));
+		// The offline failure saves no password either.
+		assertEquals(null, AccentZSharedPreferences.getUserPwd(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -103,6 +116,7 @@
 		Activity register = host.current();
 
 		host.back();
+		assertEquals("LoOrReActivity", screen(host));
 
 		// Reads AccentZApplication's static activities list, which must no longer hold the
 		// register activity after backing out of it.
@@ -111,16 +125,30 @@
 	}
 
 	@Test
+	public void aClosedLogInScreenIsNotKeptForExit() {
+		Host host = atChoice();
+		host.click("chose_bt_login_button");
+		Activity login = host.current();
+
+		host.back();
+		assertEquals("LoOrReActivity", screen(host));
+
+		// The same static activities list must no longer hold the login activity either.
+		List<?> kept = ReflectionHelpers.getStaticField(AccentZApplication.class, "activities");
+		assertFalse(kept.contains(login));
+	}
+
+	@Test
 	public void loggingInOpensHomeAndTheNextLaunchGoesStraightThere() {
 		Host.server();
 		Host host = atChoice();
 		host.click("chose_bt_login_button");
-		host.type("login_et_username", "lily");
-		host.type("login_et_password", "1234");
-
-		host.click("login_bt_bottom_button");
-
-		assertEquals("HomeActivity", screen(host));
+		logIn(host, "lily", "1234");
+
+		assertEquals("HomeActivity", screen(host));
+		// The log in is stored, with the name it was made under.
+		assertTrue(AccentZSharedPreferences.getIsLogin(RuntimeEnvironment.getApplication()));
+		assertEquals("lily", AccentZSharedPreferences.getUserName(RuntimeEnvironment.getApplication()));
 		// relaunch starts the app again, and the stored login takes it straight to Home.
 		host.relaunch();
 		assertEquals("HomeActivity", screen(host));
@@ -134,18 +162,32 @@
 		host.click("login_bt_bottom_button");
 		assertEquals("请输入您的登陆名和密码", ShadowToast.getTextOfLatestToast());
 
-		host.type("login_et_username", "nobody");
-		host.type("login_et_password", "1234");
-		host.click("login_bt_bottom_button");
+		logIn(host, "nobody", "1234");
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-		host.type("login_et_username", "lily");
-		host.type("login_et_password", "4321");
-		host.click("login_bt_bottom_button");
+		logIn(host, "lily", "4321");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// After these failures the screen stays on login and getIsLogin stays false.
 		assertEquals("LoginActivitylls", screen(host));
 		assertFalse(AccentZSharedPreferences.getIsLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void loggingInOfflineIsRefusedUntilTheNetworkReturns() {
+		Host.server();
+		Host host = atChoice();
+		host.click("chose_bt_login_button");
+		// lily/1234 is a good log in, so only the network being off can refuse it.
+		host.network(false);
+		logIn(host, "lily", "1234");
+		assertEquals("LoginActivitylls", screen(host));
+		assertFalse(AccentZSharedPreferences.getIsLogin(RuntimeEnvironment.getApplication()));
+
+		// With the network back, the same form, still filled in, logs in.
+		host.network(true);
+		host.click("login_bt_bottom_button");
+		assertEquals("HomeActivity", screen(host));
+		assertTrue(AccentZSharedPreferences.getIsLogin(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
